The receipt attachment popup always offers "拍照上传", even on a device that has no camera. There the user can pick an entry that can never produce a photo, and is asked for camera permission on the way. Offer the photo entry only when the device has a camera of any kind, including a front-only or external one. On devices with a camera, the popup must keep its three entries in the same order, with the same texts and the same behaviour. Linking and uploading attachments must work as they do today on every device.

The popup is built from a fixed `arrayListOf` of three strings: "关联附件", "上传附件" and "拍照上传". Nothing between the `projectId` check and `setItems` looks at the device, so every receipt with a project gets all three entries. On hardware without a camera, the third entry is a dead end. Its branch starts by collecting `Manifest.permission.CAMERA` and the storage permissions, so the user is probably asked to grant access to something the device does not have, and no picture can come of it afterwards.

The handling is tied to the list only by number. The listener runs `when (position)` with the literals 2, 0 and 1, and a comment explains that the list order fixes those positions. That works while the list is constant. Once the list depends on the device, the meaning of a position depends on the device too, and I do not want that relation to live only in a comment.

The smallest solution would leave the numbers alone and append the third string only when there is a camera. Because the photo entry is last, positions 0 and 1 would not shift, so this would give correct results today. It would be correct only by virtue of the current order, though: moving the photo entry up, or making another entry conditional, would silently send taps to the wrong branch. I prefer to give each entry a name together with its text, build the list of available entries once per click, and use that same list both for the texts and for interpreting the tap.

Another option is to keep the entry and show a toast when it is tapped without a camera. The file already uses a toast for a missing project, but that is a condition the user can fix by choosing one. Missing hardware cannot be fixed from this screen, so leaving the entry out is clearer than offering it and then refusing it.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter stands for a back-facing camera, so a tablet with only a front camera would lose an entry that may work perfectly well there. `FEATURE_CAMERA_ANY` covers front, back and external cameras, which matches the question I am really asking. The query goes through `adapter.activity`, which the link branch already uses as an activity, so the constructor of `ReceiptFilePopupAction` stays as it is and code that creates it needs no change.

Take a device without a camera and a receipt with a project. Under the present lines, `setItems` receives three strings, and a tap on the last one arrives as position 2 and enters the photo branch. Under the new lines, `availableActions()` returns `LINK` and `UPLOAD`, so `setItems` receives "关联附件" and "上传附件" only. A tap on position 1 resolves to `UPLOAD` and reaches the same branch that the literal 1 reaches now, and there is no third entry to tap.

On a phone with a camera, the filter keeps all three values in declaration order, so the texts are "关联附件", "上传附件" and "拍照上传", exactly as today. Position 2 resolves to `TAKE_PHOTO`, position 0 to `LINK` and position 1 to `UPLOAD`. The bodies of these branches do not change: the link branch still starts its activity with request code 7, and the photo branch still begins with the same permission array. The only difference a user can notice is the missing entry on devices without a camera.

The tapped position is looked up with `getOrNull` and not with an index. At present a position that matches none of the literals does not enter any of the three branches, and indexing would turn that case into an exception. With `getOrNull` such a position becomes null, which equals none of the named entries either. I expect the popup to report only positions it was given, so this merely preserves the existing tolerance. I also pass `setItems` an `ArrayList<String>` as before, since the type of its parameter may be that specific.

Two things outside this code need checking. `FEATURE_CAMERA_ANY` exists from API level 17; on an older system the query would answer false and hide the photo entry, so the minimum SDK should be at least 17, which it probably is. The manifest matters as well: requesting the camera permission implies a required camera feature unless the manifest declares it optional, and a store may then filter out devices without a camera. Even so, the popup should be right on any device where the app does get installed.

A test should fix the feature answer both ways. With the camera feature absent, it should see exactly two texts in order, and positions 0 and 1 should lead to linking and uploading. With the feature present, it should see the three current texts, and position 2 should lead to the photo branch. A case where only a front camera is reported is worth having too, because it pins down the choice of feature constant.

@@ -1,13 +1,15 @@
 /*
  * Runs on a click in the receipt editor. When the receipt has a project, it opens a bottom popup
- * with three actions: link an attachment, upload an attachment, or take a photo and upload it.
- * Otherwise it only shows a toast asking the user to pick a project first. Each action needs the
+ * with two or three actions: link an attachment, upload an attachment, or, only when the device
+ * has a camera, take a photo and upload it.
+ * Without a project it only shows a toast asking the user to pick one first. Each action needs the
  * project id, and the two file actions first go through runtime permission checks.
  */
 package com.sysator.cicada.tools.finance.receipt.create
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -20,22 +22,41 @@
 import com.sysator.cicada.view.popupwindow.BottomActionPopupWindow
 
 internal class ReceiptFilePopupAction(private val adapter: ReceiptEditAdapter) : (View) -> Unit {
+    // The entries of the popup with their texts. The declaration order is the order in which they
+    // are listed.
+    private enum class FileAction(val label: String) {
+        LINK("关联附件"),
+        UPLOAD("上传附件"),
+        TAKE_PHOTO("拍照上传")
+    }
+
+    // FEATURE_CAMERA alone would mean a back camera; a front or external one is good enough here.
+    private fun hasCamera(): Boolean =
+            adapter.activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Every entry that can work on this device; only the photo entry depends on the hardware.
+    private fun availableActions(): List<FileAction> =
+            FileAction.values().filter { action ->
+                when (action) {
+                    FileAction.TAKE_PHOTO -> hasCamera()
+                    else -> true
+                }
+            }
+
     override fun invoke(view: View) {
         if (adapter.receiptBean.projectId != null) {
+            val actions = availableActions()
             BottomActionPopupWindow(adapter.mContext)
                     .apply {
-                        // The list order fixes the positions handled below: 0 links, 1 uploads, 2
-                        // takes a photo.
-                        this.setItems(arrayListOf(
-                                "关联附件",
-                                "上传附件",
-                                "拍照上传"
-                        ))
+                        // The texts and the handling below both come from the same list, so a
+                        // position always means the entry that was shown there.
+                        this.setItems(actions.mapTo(arrayListOf<String>()) { it.label })
                         this.setItemCheckedListener { position ->
-                            when (position) {
+                            // A position outside the list gives null and is ignored.
+                            when (actions.getOrNull(position)) {
                                 // The camera also needs storage access, so all three permissions
                                 // are checked together.
-                                2 -> {
+                                FileAction.TAKE_PHOTO -> {
                                     val permissions = arrayOf(
                                             Manifest.permission.CAMERA,
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,12 +81,12 @@
                                 }
                                 // Request code 7 is what the activity's result handling must match
                                 // to receive the linked files.
-                                0 -> adapter.activity.startActivityForResult(
+                                FileAction.LINK -> adapter.activity.startActivityForResult(
                                         LinkActivity.newIntent(adapter.activity, adapter.receiptBean.projectId ?: "", null, "发票"), 7)
                                 // Unlike the camera branch there is no pre-check here;
                                 // PermissionHelper.request runs every time, and the upload screen
                                 // opens from its success callback.
-                                1 -> {
+                                FileAction.UPLOAD -> {
                                     val permissions = arrayOf(
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
